A contact row is only right when the contact has both a last and a first name. If one part is absent, the row shows the word "null" in its place, or a stray space if the part is empty. A contact with no name at all reads "null null". Rows should show only the name parts that hold text, and fall back to the number when there is no name. Also, if the list has an empty slot, the resulting null pointer failure should say which position is at fault. Complete contacts must look as they do today.

The name line of a row comes from String.format with nameFormat, which is "%s %s", filled with lastName and then firstName. Nothing checks either value first. The %s conversion does not fail on a null reference; it prints the four letters "null". So a gap in the contact data turns into text that the user reads as part of a person's name.

Take a contact with lastName null and firstName "B". The present lines put "null B" in nameView. With lastName an empty string the result is " B", with a leading space that pushes the name out of line with its neighbours. With both parts null the row says "null null", and only the number underneath tells the user who it is. An emergency contact with just one name is probably quite ordinary, so this is not an exotic case.

The second weakness is an empty slot in the list. Binding reads ((EmergencyContact) items.get(position)).lastName directly, so a null element ends in a NullPointerException that says nothing about the list or the row. The stack trace leads to the bind, but the position, which is the one fact that helps find the bad entry, is lost.

These two cases deserve different treatment. A missing name is incomplete data about a real contact, and the row can still be useful, so it should be shown as well as possible. A missing contact is a mistake by whoever filled the list. I could hide such a row or bind it blank, but then a user would see an empty line in an emergency list and the mistake would go unnoticed. I prefer to keep failing there, with a message that gives the position and the list size.

For the name I add displayName, which asks whether each part has text. When both do, it uses nameFormat exactly as now, so "A" and "B" still give "A B". When only one does, it returns that part alone, so null and "B" give "B", and "A" with an empty first name gives "A" with no trailing space. When neither does, it returns the number, so a contact with no names and number "555" is listed as "555" instead of "null null". If the number is null as well, the name line is blank.

An alternative is to replace null with an empty string and trim the formatted result. That is shorter, but it would also trim complete names that happen to carry outer spaces, and those should look as they do today. It also leaves the no-name case blank. Changing nameFormat itself does not help either, because no format string can drop the separator conditionally, and it is a public field whose meaning other code may rely on. I leave its value alone and only say in its comment that it applies when both parts are present.

A part made only of spaces counts as missing, because to the user it is the same as an empty one. The check trims only to decide; whatever part is shown appears as stored. The fallback does mean that the number stands on both lines of a nameless row. I accept that: hiding the number line would need its visibility restored on every later bind of a recycled row, for very little gain, and the number line keeps its present content.

For the empty slot I add requireContact, called once at the top of the bind. If slot 2 of a list of 5 is null, the failure now reads "No contact at position 2 of 5 in the emergency contact list". I keep NullPointerException as the type, since only the wording is lacking. Calling it first also means the holder has not been given an item id, visibility or callback for a row that cannot be bound. A position beyond the end still fails inside items.get, as an index error, and I do not wrap that.

With the contact in a local variable, the number, the check state and the row's tag can all come from it. The tag is still the same object that the list holds, and the check box still gets its selected value before the new CheckChangeListener is attached. The constructor and the showCheckBox flag, which the activity code uses, are unaffected. I do not reject bad lists in the constructor, because the list may well be filled or altered after the adapter is built.

Tests should pin the name line for both parts present, for each part null, empty or only spaces, and for no name with and without a number. One more should bind a list with a null element and check that the exception message carries the position and the size. A last one should confirm that the tag is the very contact from the list, since code holding only the view depends on that.

@@ -3,6 +3,10 @@
  * number, an optional check box and an optional drag handle. The two show flags are read on each
  * bind, so a caller changes them and then refreshes the adapter. Each bind attaches a fresh
  * CheckChangeListener in mode 0, which writes the check state back into the contact.
+ *
+ * Contacts may be incomplete: a missing name part is left out of the row, and a contact without any
+ * name is listed under its number. An empty slot in the list is a mistake of the caller and fails
+ * the bind with a message that gives the position.
  */
 package app.protection.scam;
 
@@ -29,7 +33,8 @@
     public boolean showSortIcon = false;
 
     /**
-     * The last name goes first: lastName "A" and firstName "B" give "A B".
+     * The last name goes first: lastName "A" and firstName "B" give "A B". Applies only when both
+     * parts are present; {@code displayName} covers the other cases.
      */
     public final String nameFormat = "%s %s";
 
@@ -49,17 +54,16 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Checked first, so that a bad entry leaves the holder untouched.
+        EmergencyContact contact = requireContact(position);
         ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
         contactViewHolder.itemId = getItemId(position);
         // the item currently being dragged stays hidden in the list
         contactViewHolder.itemView.setVisibility(draggingItemId == contactViewHolder.itemId ? View.INVISIBLE : View.VISIBLE);
         contactViewHolder.callback = callback;
 
-        String name = String.format(nameFormat,
-                ((EmergencyContact) items.get(position)).lastName,
-                ((EmergencyContact) items.get(position)).firstName);
-        contactViewHolder.nameView.setText(name);
-        String number = ((EmergencyContact) items.get(position)).number;
+        contactViewHolder.nameView.setText(displayName(contact));
+        String number = contact.number;
         contactViewHolder.numberView.setText(number);
 
         if (showCheckBox) {
@@ -76,14 +80,48 @@
             contactViewHolder.sortIcon.setVisibility(View.GONE);
 
         }
-        contactViewHolder.checkBox.setChecked(
-                ((EmergencyContact) items.get(position)).selected);
+        contactViewHolder.checkBox.setChecked(contact.selected);
         // A new listener on each bind ties toggles to this holder; it looks up the contact by
         // position when clicked, not at bind time.
         contactViewHolder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, contactViewHolder, 0));
         // The row's tag holds the contact itself, so code with only the view can get the contact
         // back.
-        contactViewHolder.itemView.setTag(items.get(position));
+        contactViewHolder.itemView.setTag(contact);
+    }
+
+    /**
+     * Returns the contact at the position, or fails with a message that tells which slot is empty.
+     */
+    private EmergencyContact requireContact(int position) {
+        EmergencyContact contact = (EmergencyContact) items.get(position);
+        if (contact == null) {
+            throw new NullPointerException("No contact at position " + position + " of "
+                    + items.size() + " in the emergency contact list");
+        }
+        return contact;
+    }
+
+    /**
+     * Builds the name line from the parts that hold text. Without any name the number stands in,
+     * and without a number either the line is blank.
+     */
+    private String displayName(EmergencyContact contact) {
+        boolean hasLastName = hasText(contact.lastName);
+        boolean hasFirstName = hasText(contact.firstName);
+        if (hasLastName && hasFirstName) {
+            return String.format(nameFormat, contact.lastName, contact.firstName);
+        }
+        if (hasLastName) {
+            return contact.lastName;
+        }
+        if (hasFirstName) {
+            return contact.firstName;
+        }
+        return contact.number == null ? "" : contact.number;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
